On the connection settings screen, a converter's row disappears as soon as a single discovery result does not contain it, and returns with the next result that does. A converter with a weak signal therefore makes the list jump, possibly just as the user is about to tap a row. Please keep an unselected converter's row for about five seconds after it first goes missing, and remove it only if it has not been found again by then. The selected converter's row must still never be removed, and no such removal may happen while the screen is paused.

The present onConvertersDiscovered treats every result as the complete truth. It refreshes the converters that are in both the result and converterKeys, and it calls removeConverterItemView at once for every key that is not in knownConverters. One result without a converter is therefore enough to take its row away. The next result that contains it finds no key for it and handles it as a new converter.

Wireless discovery does not guarantee that a device within range shows up in every result, so a single miss is weak evidence that a converter is gone. The cost of believing it falls on the user: rows move while a finger is on its way to one of them. What I want is some tolerance for short gaps, while converters that really are gone still leave the list by themselves.

I considered counting consecutive misses instead of measuring time. That depends on how often the discovery manager delivers results, which I would have to check, and it fails if no further result arrives after the first miss, because the count then stops and the stale row stays. A delay that starts at the first miss has a definite end in both situations, so I choose the delay and set it to 5000 milliseconds.

For the timer I use lifecycleScope, which the activity already uses for the rename. Its coroutines run on the main thread, which the view changes need, and they are cancelled when the activity is destroyed. The injected Handler would be the other candidate, but I would first have to confirm that it is bound to the main looper. With coroutines, each waiting removal is a Job, and a map from converter to Job lets me find and cancel the right one.

Take rows A and B, with built-in NFC selected, so lastConverter is null. A result [B, C] arrives at second 0. Today B is refreshed, A loses its row immediately and C is added. If [A, B, C] follows at second 2, A is treated as a new converter. With the delay, the first result refreshes B, schedules the removal of A and adds C. The second result finds A in the intersection, cancels its removal and refreshes the existing row, so nothing moves on the screen.

If A stays away instead, with results [B, C] at seconds 0, 2 and 4, the later results must not push the deadline back. scheduleConverterRemoval returns early when a removal for that converter is already waiting, so A goes at second 5. Without that check, each further result would replace the waiting Job in the map without cancelling it, so a converter that is found again could still lose its row, which is the jumping all over again.

The delay opens one new case: the user can tap A while its removal is waiting. The comment on lastConverter promises that the selected row is never removed, and it bases this only on onConvertersDiscovered adding the selection to the known set. That is no longer sufficient, because the coroutine may finish before another result arrives. The coroutine therefore compares the converter with lastConverter after the delay and leaves the row alone if they are equal. I reword the comment to name both safeguards. If the user later selects something else and A is still missing, the next result simply starts a new delay.

The waiting animation needs attention as well. A removal can now take away the last row outside onConvertersDiscovered, so the coroutine has to call updateAnimation itself, otherwise the list would probably sit empty without the animation until another result came in. On pause, the activity stops discovery and hides that animation, and a removal that fired afterwards could bring it back. onPause therefore cancels all waiting removals right after stopDiscovery. The rows concerned stay, and a converter that is still missing after resuming gets a fresh five seconds from the first result without it.

The matching relies on the equality of BluetoothConverter, as the set operations already do. Since the map of jobs uses the same keys, a newly discovered instance that equals the old one cancels the right job. Nothing changes for callers: NfcConverterActivity and FirmwareUpdateController open the screen through createIntent, which keeps its signature and result.

A test with a controlled main dispatcher should pin down five things: a converter that is absent from one result and back within the delay keeps the same row view; one that stays absent is gone after 5000 milliseconds even when further results without it arrive; a row selected during the delay survives; the animation appears when the last row is removed by the delay; and pausing during the delay leaves the row in place. The example comment in onConvertersDiscovered also has to change, because it says that A is removed straight away.

@@ -32,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import bluetooth.BluetoothConverter
@@ -47,6 +49,9 @@
 
     companion object {
         private val LOG = Logger2.LogTag(ConnectionSettingsActivity::class.java)
+
+        // How long a converter that is missing from the discovery results keeps its row.
+        private const val REMOVAL_DELAY_MILLIS = 5000L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ConnectionSettingsActivity::class.java)
@@ -78,10 +83,15 @@
      */
     private var checkedItemView: ConnectionSettingsItemView? = null
     /**
-     * Null while built-in NFC is selected. Because onConvertersDiscovered always adds it to the
-     * known set, the selected converter's row is never removed.
+     * Null while built-in NFC is selected. onConvertersDiscovered always adds it to the known set,
+     * and a delayed removal skips it, so the selected converter's row is never removed.
      */
     private var lastConverter: BluetoothConverter? = null
+    /**
+     * Holds the waiting removal of each converter that has a row but was missing from the latest
+     * discovery results. Only used on the main thread.
+     */
+    private val pendingRemovals = HashMap<BluetoothConverter, Job>()
     // Suppresses disconnect updates while the selected connection is being switched.
     private val ignoreUpdates = AtomicBoolean(false)
 
@@ -179,6 +189,36 @@
         }
     }
 
+    /**
+     * Removes the row once REMOVAL_DELAY_MILLIS have passed, unless the removal is cancelled
+     * before. The delay counts from the first result without the converter; further results
+     * without it do not extend it.
+     */
+    private fun scheduleConverterRemoval(converter: BluetoothConverter) {
+        if (pendingRemovals.containsKey(converter)) {
+            return
+        }
+        pendingRemovals[converter] = lifecycleScope.launch {
+            delay(REMOVAL_DELAY_MILLIS)
+            pendingRemovals.remove(converter)
+            // The user may have selected this converter during the delay.
+            if (converter != lastConverter) {
+                removeConverterItemView(converter)
+                updateAnimation()
+            }
+        }
+    }
+
+    private fun cancelConverterRemoval(converter: BluetoothConverter) {
+        // A converter without a waiting removal is ignored.
+        pendingRemovals.remove(converter)?.cancel()
+    }
+
+    private fun cancelAllConverterRemovals() {
+        pendingRemovals.values.forEach { it.cancel() }
+        pendingRemovals.clear()
+    }
+
     private fun setCheckedItemView(checkedView: ConnectionSettingsItemView) {
         checkedItemView?.setChecked(false)
         checkedItemView = checkedView
@@ -248,13 +288,14 @@
         // Update changed converters.
         Sets.intersection(knownConverters, converterKeys).immutableCopy().forEach {
             // Example: rows {A,B}, discovered [B,C], nothing selected: B is refreshed, A is
-            // removed, C is added.
+            // scheduled for removal, C is added.
+            cancelConverterRemoval(it)
             refreshConverterItem(it)
         }
 
-        // Remove gone converters.
+        // Gone converters keep their row for a while, as they may be found again shortly.
         Sets.difference(converterKeys, knownConverters).immutableCopy().forEach {
-            removeConverterItemView(it)
+            scheduleConverterRemoval(it)
         }
 
         // Add new converters.
@@ -303,6 +344,8 @@
     override fun onPause() {
         // Resuming restarts discovery and registers the listeners again.
         bluetoothConverterManager.stopDiscovery()
+        // Without discovery a converter cannot be found again, so no row may time out now.
+        cancelAllConverterRemovals()
         bluetoothConverterManager.disconnectAll()
         hideConverterAnimation()
         super.onPause()
